In the two sort popups, tapping the entry that is already the current order is reported exactly like picking a new one. The listener gets the same call with the same value, so a screen that wants to skip a pointless reload, or flip the direction on a second tap, must keep its own copy of the order and compare. Let a listener tell a tap on the current order apart from a real change. Listeners that don't care, including those written as lambdas, must compile unchanged and keep receiving every tap as today. The web menu stays as it is.

Each sort popup has two entries, and each entry's click handler does the same three things: it checks that the listener is not null, calls onSelectItem with a fixed value, and dismisses the popup. The value is 1 or 2 in the course popup and "1" or "2" in the other one. Nothing in the handlers looks at sortType, although it is in scope and the existing comments say the reported values use the same numbering or encoding.

That is where the information gets lost. The popup is opened with the current order, so at the moment of the tap it knows whether the user picked something new. The listener only receives a position. To find out whether anything changed, each screen has to hold the old order and compare it itself, which repeats a comparison the popup can make for free.

Take the course popup opened with sortType 1. Today a tap on the first entry calls onSelectItem(1) and a tap on the second calls onSelectItem(2), and the first of these is identical to what a popup opened with sortType 2 sends for a genuine change to 1. With the new handlers, the first tap goes to onReselectItem(1) and the second still goes to onSelectItem(2). Opened with sortType 2, the roles swap: the first entry gives onSelectItem(1) and the second gives onReselectItem(2).

The simplest idea would be to stay silent when the tapped entry is already current. I don't want that, because a screen may well use such a tap as a refresh, and it would stop working without any warning. A boolean parameter on the builders would make the behaviour optional, but it could only choose between reporting and silence; it could not support a screen that wants to do something different on the second tap, such as reversing the direction.

A second callback on the listener covers all of these. If it were abstract, every existing implementation would break, and the lambdas would stop compiling because the interface would have two abstract methods. So onReselectItem is a default method that forwards to onSelectItem with the same pos. An interface with one abstract method and one default method is still a valid lambda target, and the forwarded call carries the same value at the same point, before the popup is dismissed.

This matters for real callers: showSortTypePop is called from the free course list with a lambda as its last argument. That lambda becomes the body of onSelectItem, inherits the forwarding default, and therefore sees "1" and "2" for every tap, just as now. A screen that wants the distinction has to use an anonymous or named class and override onReselectItem, since a lambda cannot supply a second method. I think that is a fair price for an opt-in.

For the comparison I use sortType directly and not the selected state of the tapped text view. The selected state is presentation, and something could alter it later for styling reasons without the order having changed. The parameter is the fact itself. In the string version I call equals on the literal, so a null sortType matches neither entry and both taps are ordinary selections. The same holds for any value outside the two known ones: an int 0 or a string "3" means there is no current entry, so nothing can be reselected.

The meaning of "current" deserves care. It is the order the popup was opened with, not whatever the screen holds when the tap arrives. Since each handler dismisses the popup after reporting, a popup normally yields one report, and the two readings coincide. If a caller showed the same popup object again after a change, it would still compare against the old value, so the comment on the new method says plainly that it refers to the order passed in at opening. The web menu is called with only a context, a list and a listener, so it has no current entry to compare with, and I leave its callback alone.

The one platform point to check is default methods in interfaces. The click handlers in the string popup are already lambdas, so the module compiles with Java 8 language features, and the Android toolchain probably handles default methods along the same path. I would still confirm that against the module's minimum SDK setting.

Tests should pin down both sides. With an overriding listener, sortType 1 and a tap on the first entry should give exactly one onReselectItem(1) and no onSelectItem, while the second entry gives only onSelectItem(2); the string popup needs the same with "1" and "2", plus a null sortType where both taps are plain selections. With a lambda listener, all of those taps should arrive with their usual values. In every case the popup should be dismissed afterwards.

@@ -5,7 +5,8 @@
  * fixed value to the listener, then dismiss the popup. The popup is returned without being
  * displayed, so the caller must show it against an anchor; the arrow logic in
  * showMyCourseSortTypePop runs only once that happens. The three nested interfaces are the
- * callbacks and differ in the value type and numbering they report.
+ * callbacks and differ in the value type and numbering they report. The two sort callbacks can
+ * also tell a tap on the current sort order apart from a change of order.
  */
 package com.zenlavex.common.utils;
 
@@ -91,8 +92,13 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Reports positions counting from 1, matching the sortType values checked
-                    // above.
-                    listener.onSelectItem(1);
+                    // above. A tap on the entry that is already the current order goes to the
+                    // reselect callback.
+                    if (1 == sortType) {
+                        listener.onReselectItem(1);
+                    } else {
+                        listener.onSelectItem(1);
+                    }
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -104,7 +110,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSelectItem(2);
+                    if (2 == sortType) {
+                        listener.onReselectItem(2);
+                    } else {
+                        listener.onSelectItem(2);
+                    }
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -169,7 +179,13 @@
         tvPos1.setOnClickListener(view -> {
             if (listener != null) {
                 // Reports "1" or "2" as strings, the same encoding in which sortType is read.
-                listener.onSelectItem("1");
+                // A null or unknown sortType has no current entry, so every tap is then a plain
+                // selection.
+                if ("1".equals(sortType)) {
+                    listener.onReselectItem("1");
+                } else {
+                    listener.onSelectItem("1");
+                }
             }
 
             if (popupWindow != null) {
@@ -179,7 +195,11 @@
 
         tvPos2.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onSelectItem("2");
+                if ("2".equals(sortType)) {
+                    listener.onReselectItem("2");
+                } else {
+                    listener.onSelectItem("2");
+                }
             }
 
             if (popupWindow != null) {
@@ -269,6 +289,15 @@
      */
     public interface MyCourseSortTypeSelectListener {
         void onSelectItem(int pos);
+
+        /**
+         * Called instead of onSelectItem when the tapped entry is the sort order the popup was
+         * opened with. Forwards to onSelectItem unless overridden, so a listener that does not
+         * need the difference receives every tap there.
+         */
+        default void onReselectItem(int pos) {
+            onSelectItem(pos);
+        }
     }
 
     /**
@@ -276,6 +305,15 @@
      */
     public interface SortTypeItemSelectListener {
         void onSelectItem(String pos);
+
+        /**
+         * Called instead of onSelectItem when the tapped entry is the sort order the popup was
+         * opened with. Forwards to onSelectItem unless overridden, so a listener that does not
+         * need the difference receives every tap there.
+         */
+        default void onReselectItem(String pos) {
+            onSelectItem(pos);
+        }
     }
 
     /**
